The interstitial load listener only tells its caller about failures, by calling the retry callback. When a load succeeds, the session is quietly marked ready and nothing is notified. Code that wants to react as soon as an interstitial becomes available has to poll the session or guess. This matters for things like pre-warming a show point or refreshing a "ready" indicator. I want an optional success notification that fires once the ad is fully stored and its callbacks are wired up. Existing callers that pass only the session and the retry callback must behave exactly as today.

Today the listener has two outcomes. In `i`, a failed load invokes `listener` if it is non-null, and that is how the loader schedules a retry. In `j`, a successful load clears `ad.active`, stores the derived string in `ad.come`, wraps the ad in a `NativeAdBinder` for showing, calls `AdController.trackAdFilled`, and then tries to register an `AdsRepository` and a `FullScreenCallback` with the adapter. Nothing on the success path reaches back to whoever started the load. The only signal is the changed state of the `NodeSession`, so a caller must inspect the session later to learn that an interstitial arrived.

The gap is asymmetric. Failure has a hook and success does not. The fix I want mirrors the failure side: a second, optional `Function0` that the listener invokes at the end of `j`. I am keeping it as a plain `Function0` to match `listener`. The kotlin function type is already imported and used, and it keeps the constructor shape familiar to the code that builds this listener.

Compatibility comes first. The loader builds the listener as `new InterstitialLoadListener(s, onFailed)`, so the two-argument constructor has to stay and keep its meaning. I will have it delegate to a new three-argument constructor with a null success callback. The existing call then compiles unchanged and gets no success notification, which is exactly today's behaviour. The public final fields `ad` and `listener` keep their names. The new `onLoaded` field sits beside them in the same style, since other code in the package may read these fields directly.

Where the call goes inside `j` matters. If I invoked it right after `ad.active = false`, the receiver could observe a session whose `come` and `callback` are not yet set. It could also try to show an ad that has no `FullScreenCallback` registered. Invoking it as the very last statement means everything `j` does has already happened: the binder is stored, the fill is tracked, and both registrations have been attempted or, when there is no adapter, skipped. The existing comment says a failed registration is only logged and the ad stays stored. I am following that, so the success callback fires even when `adapter` is null or a `RemoteException` was caught. The session really is ready in that case too, and withholding the notification would make it disagree with the session state.

I also considered passing the success signal through `NodeSession` itself or through `AdController.trackAdFilled`. Both live elsewhere, and both would turn a per-load concern into shared state. The listener is created per load request, so a per-listener callback is the natural scope. The alternative of reusing `listener` with a flag would overload a callback whose meaning is "retry", and the loader relies on that meaning.

For edge cases, a null `onLoaded` is skipped with the same null check used in `i`, reading the field into a local first as `i` does. The success callback is never invoked from `i`, and `listener` is never invoked from `j`, so a single load produces at most one of the two notifications. If the success callback itself throws, the exception leaves `j` after the ad has been fully stored. The session stays usable, and I am not adding a catch that would hide a caller's bug. The header comment describing the success path has to mention the new final step so it stays accurate.

Concretely, take the current `new InterstitialLoadListener(s, onFailed)`. On a load error `onFailed` runs. On success the session is stored, and no further call happens, before and after this change. Now take `new InterstitialLoadListener(s, onFailed, onReady)`. On a load error only `onFailed` runs, and `onReady` does not. On a success where `adapter` is null, `ad.come` becomes `new U1.r_2(null).a()` or `""`, both registrations are skipped, and then `onReady` is invoked exactly once.

A test should pin down four things. The two-argument constructor never calls any success hook. The three-argument constructor calls `onLoaded` once per successful `j` and never from `i`. When `onLoaded` runs, `ad.active` is already false and `ad.callback` is already set. A null `onLoaded` passed explicitly is tolerated without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles an interstitial load. A failure calls the retry callback. A success makes the session
- * ready, stores the derived string in come, binds the ad for showing, tracks the fill and
- * registers an AdsRepository and a FullScreenCallback with the ad.
+ * ready, stores the derived string in come, binds the ad for showing, tracks the fill,
+ * registers an AdsRepository and a FullScreenCallback with the ad and finally calls the optional
+ * loaded callback.
  */
 package app.ads;
 
@@ -19,11 +20,18 @@
 public final class InterstitialLoadListener extends W1.a_2 {
     public final NodeSession ad;
     public final Function0 listener;
+    // Called once the session is ready and the callbacks are registered; may be null.
+    public final Function0 onLoaded;
 
 
     public InterstitialLoadListener(NodeSession ad, Function0 listener) {
+        this(ad, listener, null);
+    }
+
+    public InterstitialLoadListener(NodeSession ad, Function0 listener, Function0 onLoaded) {
         this.ad = ad;
         this.listener = listener;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -79,5 +87,11 @@
                 Se.i("#007 Could not call remote method.", e);
             }
         }
+
+        // Runs last so the receiver sees a fully stored session, even if a registration failed.
+        Function0 loaded = onLoaded;
+        if (loaded != null) {
+            loaded.invoke();
+        }
     }
 }
